When the gift pack details fail to load, the detail screen gives no sign of it. No message appears, and the claim button keeps whatever text the layout gives it. Tapping the button or the game area does nothing, and the only way to try again is to leave the screen and come back.

A failed load should say so: show the server's message, or a generic failure text if there is none, and turn the claim button into a retry. Tapping either area after a failure should request the details again, and the button should show it is loading while a request is pending.

Today initView reads the `cid` and `xiaohao_id` extras and calls `accountPresenter.getGiftDetail` exactly once. The answer comes back through `onSuccess` or `onError`. `onSuccess` stores the bean and fills the layout. `onError` has an empty body. Until `onSuccess` runs, `giftBean` is null, and both branches in `onClick` check that and return straight away. A failed request therefore leaves the screen stuck. The bean stays null for the life of the activity, every tap on `game_rv_item` or `gift_item_receive` is swallowed, and nothing tells the user why.

The cause is simply that the failure path was never written. The success path is complete, with a copy branch, a claim branch, and the sticky event after a claim. The one request that feeds all of it has no fallback. Since this screen exists to show and claim one pack, a screen that can fail silently and never recover is the most obvious gap in it.

My plan is to pull the request out of initView into a small private method, `loadGiftDetail`. initView calls it, and so does the retry path. The method sets two flags. `detailLoading` is true while a request is in flight. `detailFailed` is true after `onError` and until the next request starts. It also sets the receive button text to "加载中", so the user can see something is pending. If the previous attempt failed, it first clears the failure text from `giftItemContent`. Both `onSuccess` and `onError` clear `detailLoading`. `onSuccess` also clears `detailFailed`. `onError` sets it, writes "礼包详情加载失败" into `giftItemContent`, changes the button to "重试", and shows a toast. The toast uses the `data` string the presenter passes, or "加载失败" when that string is empty. This mirrors `getGiftCode`, which shows the server's `getMsg()` and falls back to "领取失败" when the result is null.

In `onClick` the early returns stay. Each one now first calls `loadGiftDetail()` when `detailFailed` is set. I let both clickable areas retry rather than only the receive button. Both are dead in the same way after a failure, and tapping the game row to reach the game is just as reasonable as tapping the button. The retry runs only after a real failure. While the first request is still pending, `detailFailed` is false, so taps do nothing, exactly as today. That keeps the normal startup case unchanged apart from the loading label.

One alternative the code suggests is to retry automatically inside `onError`. I don't want that. A server that rejects the request, for example because the account or pack id is invalid, would then get an endless loop of requests with a toast each time. A user-driven retry is bounded by taps. `detailLoading` also stops a burst of taps from stacking several requests, because `loadGiftDetail` returns early while one is pending.

Another alternative is a dialog with a retry button. The file already uses `DialogUtil`, but only for the copy confirmation. A dialog is heavier than needed, and the receive button is already where this screen's action lives. Reusing it as the retry control keeps the layout as it is and needs no new resources.

I keep the `what` argument of `onError` unused. This activity makes only one kind of presenter request, so any error arriving here belongs to the details call. The activity probably gets `onError` on the main thread, just like `onSuccess`, which already touches views directly. The presenter's threading still has to be checked, but the new code makes the same assumption the existing callback does.

Take an example. The screen opens and the details call fails with a message string from the server. Under the present code nothing visible happens. The button keeps its layout text, and a tap on it reaches `giftBean==null` and returns. Under the new code the user sees a toast with that message, the content line reads "礼包详情加载失败", and the button reads "重试". A tap then clears the content line, sets the button to "加载中", and calls `getGiftDetail` again with the same uid, `xiaoHaoId` and `cid`. If that succeeds, `onSuccess` overwrites the button with "复制" or "领取" and the content with the code or the remaining count, as before.

In the ordinary case, where the first request succeeds, the only visible difference is that the button reads "加载中" until `onSuccess` replaces its text. That is intended. The button is inert during that window anyway, and the label explains why. After a successful load `giftBean` is non-null, so neither flag affects `onClick` and the claim and copy paths are untouched. `getGiftCode` and its `AsyncTask` do not change.

A few comments have to follow the change. The class header describes the flow and should mention the failure and retry path. The field comment on `giftBean` says both branches simply return early, which is no longer the whole story after a failure. The comment above the request in initView still holds, because the reply still arrives through `onSuccess` or `onError`, so it can stay where the call now goes through `loadGiftDetail`.

A test should pin down several things. After `onError` with a non-empty message, the toast shows that message, the button reads "重试", and a tap on either area calls `getGiftDetail` exactly once more. With an empty or null message, the toast reads "加载失败". Two taps before the retry answers still produce one request. Taps before the first answer, with no failure yet, produce no request. After a successful retry, the button and content match what `onSuccess` sets for the given status.

No public name changes. The activity is still started with the same intent and extras from the game gift list, and `DecorView` keeps the same two callbacks, so the presenter side needs nothing new.

@@ -3,7 +3,9 @@
  * AccountPresenterImpl and requests details for the uid, the xiaohao_id account and the cid gift.
  * The presenter answers through onSuccess, which stores the bean and fills the layout. The receive
  * button then either copies an already claimed code or runs getGiftCode in the background. On
- * success that path updates the bean and the button, so later taps just copy.
+ * success that path updates the bean and the button, so later taps just copy. If the details
+ * request fails, onError says so and turns the receive button into a retry; while no details are
+ * held, tapping either clickable area after a failure requests them again.
  */
 package com.box.aiqu5536.activity.function.gift;
 
@@ -35,9 +37,18 @@
     private String cid;
     private String xiaoHaoId; //cid 标志礼包，xiaoHaoId 标志玩家账户
     /**
-     * Null until onSuccess runs, so both click branches return early before the details arrive.
+     * Null until onSuccess runs, so both click branches return early before the details arrive,
+     * first requesting them again if the last attempt failed.
      */
     private GIftDetailBean giftBean;
+    /**
+     * True while a details request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True after onError and until the next request starts; only then does a tap retry.
+     */
+    private boolean detailFailed;
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -68,10 +79,26 @@
         mBinding.giftItemReceive.setOnClickListener(this);
         // Needs both intent extras read first; the reply arrives later through onSuccess or
         // onError.
+        loadGiftDetail();
+
+
+
+    }
+
+    /**
+     * 请求礼包详情，首次进入和加载失败后点击重试都走这里
+     */
+    private void loadGiftDetail() {
+        if (detailLoading) {
+            return;
+        }
+        if (detailFailed) {
+            mBinding.giftItemContent.setText("");
+        }
+        detailLoading = true;
+        detailFailed = false;
+        mBinding.giftItemReceive.setText("加载中");
         accountPresenter.getGiftDetail(SharedPreferenceUtil.getUid(),xiaoHaoId,cid);
-
-
-
     }
 
     @Override
@@ -79,12 +106,18 @@
         switch (v.getId()){
             case R.id.game_rv_item:
                 if(giftBean==null){
+                    if(detailFailed){
+                        loadGiftDetail();
+                    }
                     return;
                 }
                 SkipUtil.gotoGame(context,giftBean.getGid(),false);
                 break;
             case R.id.gift_item_receive:
                 if(giftBean==null){
+                    if(detailFailed){
+                        loadGiftDetail();
+                    }
                     return;
                 }
                 // Status 1 means the code is already held in card_info, so it is copied instead of
@@ -145,6 +178,8 @@
 
     @Override
     public void onSuccess(int what, GIftDetailBean data) {
+        detailLoading = false;
+        detailFailed = false;
         giftBean=data;
         mBinding.dialogGiftContent.setText(data.getExcerpt());
         mBinding.dialogGiftTime.setText(data.getEnd_time());
@@ -210,6 +245,12 @@
 
     @Override
     public void onError(int what, String data) {
-
+        detailLoading = false;
+        detailFailed = true;
+        // Without details both click branches are dead, so the receive button becomes a retry.
+        mBinding.giftItemContent.setText("礼包详情加载失败");
+        mBinding.giftItemReceive.setText("重试");
+        String msg = TextUtils.isEmpty(data) ? "加载失败" : data;
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 }
